The version 7 parse is only checked for a regular sync over a day that already holds data in the database. There is no check for the common first-sync case, where the band's 06-11 hours are the only source for that day. A regression in how a missing stored day is merged could go unnoticed, for example a lost cap, a wrong session count, or a skewed offset average. The first-sync totals need their own test.

Today the regular-sync test always calls parse(1, true). That plants a stored 06-11 warming day of 40 minutes, 2 sessions and offset 20 before the band's hours are merged in. Its expected values mix band and stored data. The 270 minutes are the capped 210, plus 20, plus the stored 40. The 6 sessions and the offset average of 14 also include the stored day. The partial-sync test passes false, but of device_usage it only asserts that the weekly node stays absent. So the path where the regular sync writes a day with nothing stored under it never runs in a test. That is the path for a new user or a fresh day, and it is probably where the merge code reads empty or missing fields.

I could add a third flag value or make the stored day configurable, but parse already takes a boolean for it, and its own comment says it runs "over a stored day or not". A new test method that calls parse(1, false) covers the gap without touching the helper or the blob layout. The other two tests keep their exact expectations.

The expected values follow from the numbers the existing comments already spell out. Without the stored day, 06-11 warming is the band's 250 minutes capped at 210, plus hour 1's 20 minutes, giving 230 instead of 270. The sessions are 3 + 1 = 4 instead of 6. The offset average is the band-only figure (10*3 + 16) / 4, which the existing comment gives as 11, against 14 with the stored day. That last value matters most. A merge that averaged against a missing stored session count of zero, or that read the missing offset as something other than zero weight, would shift it or fail outright.

The cooling record and hour 13 never touch the stored day. The new test still asserts them: cooling duration 30, cooling sessions capped at 120, and 5 minutes opening 06-12. This shows that the lack of a stored day leaves the rest of the weekly data untouched. I also check last_sync_app_to_server and the firmware 41 under devices, so it is clear the regular sync still writes its other nodes in this case. I leave partialSyncAllowed out, since I would only be inferring that the regular sync leaves it true.

The other place I touch is the comment over the stored-day setup in parse. It currently describes only the merge. It should also say what happens when the day is absent, which the new test and the partial-sync test both rely on. No new imports are needed, because assertEquals and the value and key helpers are already used in the same way.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void regularSyncWithoutAStoredDayKeepsTheBandTotals() {
+        parse(1, false);
+        String usage = "device_usage/" + key();
+        // Only the band's hours make up 06-11: the capped 210 min plus hour 1's 20 min, 3 + 1
+        // sessions, and the band's own offset average (10*3 + 16) / 4 = 11.
+        assertEquals("230", value(usage, "weekly/06-11-2024/warming/duration"));
+        assertEquals("4", value(usage, "weekly/06-11-2024/warming/session"));
+        assertEquals("11", value(usage, "weekly/06-11-2024/warming/toffset_avg"));
+        // The cooling day and midnight's hour never touch the stored day and read as with it.
+        assertEquals("30", value(usage, "weekly/06-11-2024/cooling/duration"));
+        assertEquals("120", value(usage, "weekly/06-11-2024/cooling/session"));
+        assertEquals("5", value(usage, "weekly/06-12-2024/warming/duration"));
+        // The rest of a regular sync is still written when no day was stored.
+        assertEquals(String.valueOf(sync), value(usage, "last_sync_app_to_server"));
+        assertEquals("41", value("devices", user.getMac(), "firmware_version"));
+    }
+
+    @Test
     public void partialSyncWritesTheAggregatesOnly() {
         // Type 2 with no stored day; the sync time still replaces device_last_synced_at.
         parse(2, false);
@@ -129,7 +147,8 @@
         WristifyDeviceModel.getInstance().setCurrentSyncTimeinSeconds(sync);
         DeviceActivity.CURRENT_SYNCING_TYPE = syncType;
         // A stored 06-11 warming day (40 minutes, 2 sessions, offset 20) that the regular sync
-        // merges with the band's hours.
+        // merges with the band's hours; without it the regular sync writes the band's hours alone
+        // and the partial sync leaves the day absent.
         if (storedDay) {
             HashMap<String, String> day = new HashMap<>();
             day.put("duration", "40");
